The GIF helper always makes the animation loop forever. That suits the splash screen, but there is no way to play an animation a fixed number of times, or to respect the loop count stored in the GIF itself. So the helper cannot be used for one-shot animations such as a confirmation tick. Unlike setImage and setImageCircleCrop, it also has no variant that takes its Glide scope from the view, so an Activity is always needed. Callers should be able to pick the loop behaviour, endless by default, and load GIFs without an Activity. Invalid loop counts should fail straight away, not when the image arrives.

Today setAnimationGif builds an anonymous DrawableImageViewTarget around the ImageView. Its onResourceReady checks whether the decoded drawable is a GifDrawable. If it is, it calls setLoopCount(GifDrawable.LOOP_FOREVER) and then hands the drawable to super.onResourceReady, which puts it on the view and starts the animation. The target is then used for either the URL, when NTString.isURI accepts the text, or the defGifResId fallback. The loop count is a literal inside the anonymous class, so no caller can choose it.

That is the gap. Glide's GifDrawable supports three kinds of value: LOOP_FOREVER, LOOP_INTRINSIC (honour whatever the GIF file says), and a positive count. The helper only exposes the first. Anyone who wants a single play-through has to bypass the helper and copy the target code, along with its comment about not skipping the super call. That is exactly the kind of duplication these static helpers exist to avoid.

The second gap comes from the shape of the rest of the class. setImage and setImageCircleCrop each have an overload that takes only the ImageView and calls Glide.with(imageView). That lets adapters and custom views load images without holding an Activity. The GIF helper has only the Activity form, so a GIF inside a list row would need an Activity threaded through for no reason.

I want to keep the existing four-argument Activity signature exactly as it is. The splash screen calls it with a null text and R.drawable.anim_splash, and it must keep looping forever. So that signature becomes a thin delegate that passes GifDrawable.LOOP_FOREVER to a new five-argument overload taking a loopCount. The five-argument method holds the real logic: the same NTString.isURI branch and the same Glide.with(activity).load(...).into(target) calls as today, now fed a target that carries the caller's count.

For the view-scoped side I mirror the same pair. One three-argument ImageView overload delegates with LOOP_FOREVER, and one four-argument ImageView overload takes the loop count and uses Glide.with(imageView). Overload resolution stays clean. The Activity overloads start with an Activity parameter and the view ones start with an ImageView, so setAnimationGif(this, splashImage, null, R.drawable.anim_splash) from an Activity can only match the Activity form. A null text still binds to String there.

The anonymous target is now needed by two loading methods, so I move it into a private static factory, createGifTarget(imageView, loopCount). The other option is to copy the anonymous class into both overloads. But the class carries careful comments about the GifDrawable check and the mandatory super call, and two copies would drift. The factory keeps one definition. Its body stays as it is today: the instanceof check, the cast, then super.onResourceReady. Only the constant passed to setLoopCount becomes the captured loopCount parameter, which must be final for the anonymous class. The comment above that call currently says the code overrides any stored loop count so the animation repeats without stopping. That is no longer always true, so I rewrite it to describe the three kinds of value.

Validation is the part that needs some thought. setLoopCount runs inside onResourceReady, on the main thread, after the download or decode finishes. As far as I know, Glide's GifDrawable.setLoopCount rejects values that are zero or negative unless they equal LOOP_FOREVER or LOOP_INTRINSIC, and it throws IllegalArgumentException. If a caller passed -5 today through a hypothetical parameter, the failure would surface later, inside a Glide callback, far from the mistake. So both loop-count overloads call a small checkLoopCount first. It throws IllegalArgumentException at the call site with the same acceptance rule: positive, or equal to one of the two constants. This duplicates Glide's rule in one condition. That is a small cost for a failure that points at the right line.

I deliberately do not clamp or silently map bad values to LOOP_FOREVER. A caller asking for a negative count has a bug. Quietly looping forever would hide it and could leave a one-shot animation spinning on screen.

Edge cases. When the result is not a GifDrawable, for example a static PNG at the URL or a non-animated fallback resource, the instanceof check fails and the loop count is ignored. The drawable is shown as is, exactly as now, and the existing comment about static images stays accurate. LOOP_INTRINSIC is 0 in Glide, so the check must let 0 through via the constant comparison rather than a plain positive test. Writing the condition as loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC covers that. A positive count of 1 plays the animation once and then GifDrawable stops on its last frame. That is Glide's behaviour, and I do not try to change it.

To make the values concrete, take the splash call with a null text. Under the present lines, NTString.isURI(null) is false, so anim_splash is loaded and setLoopCount(LOOP_FOREVER) is applied. Under the new lines, the four-argument call forwards LOOP_FOREVER into the five-argument method. checkLoopCount(-1) passes because -1 equals LOOP_FOREVER, the same branch loads anim_splash, and the factory's target calls setLoopCount(-1). The observable result is identical.

A second example is a view-scoped call with "http://host/tick.gif", a fallback resource and a loop count of 1. Today this is impossible without writing a custom target. With the change, isURI accepts the http prefix, Glide.with(imageView) loads the URL, and the GifDrawable gets setLoopCount(1) before display, so it plays once. The same call with a loop count of -3 throws IllegalArgumentException immediately and starts no Glide request at all.

The class header comment currently says that for GIFs a custom target forces endless looping. That becomes false, so I reword it: the target sets the loop count, endless unless the caller asks for a fixed number of plays or the count stored in the file. The javadoc on the original four-argument method keeps its first sentence about loading through a custom target, and now states that it loops forever whatever the GIF stores. The new overloads get short javadocs naming the accepted values, and checkLoopCount gets one explaining why it fails early. No other method in the class is touched. setImage, the circle-crop variants and setImageRoundedCrop keep their behaviour, and the ChatMessagesAdapter call into setImageCircleCrop with a bitmap is unaffected.

For tests, the useful pins are on checkLoopCount's acceptance rule, since that is pure logic. Values -1, 0, 1 and a large positive count must pass, and -2 and Integer.MIN_VALUE must throw. With Robolectric or an instrumented test, I would also check that the four-argument Activity overload and the three-argument ImageView overload produce a GifDrawable whose loop count is LOOP_FOREVER, and that the loop-count overloads apply the given value. Finally, a static, non-GIF resource loaded through any overload must still end up on the view without an exception.

@@ -4,7 +4,8 @@
  * NTString.isURI accepts it (prefix http, market, android.resource or file), and a bitmap source
  * only when it is non-null; otherwise the resource id is loaded. The variants differ in three
  * ways: the Glide scope (an Activity or the ImageView itself), whether a circle-crop transform is
- * applied, and, for GIFs, a custom target that forces endless looping.
+ * applied, and, for GIFs, a custom target that sets the loop count, endless unless the caller
+ * asks for a fixed number of plays or for the count stored in the file.
  */
 package com.lantelin.offmessenger.ext.support;
 
@@ -145,34 +146,92 @@
 
     /**
      * Loads through a custom target rather than straight into the view, so the decoded drawable
-     * can be adjusted before it is displayed.
+     * can be adjusted before it is displayed. The animation repeats without stopping, whatever
+     * loop count the GIF itself stores.
      */
     public static void setAnimationGif(Activity activity, final ImageView imageView, String text, int defGifResId) {
-        DrawableImageViewTarget gifThumbnailTarget = new DrawableImageViewTarget(imageView) {
+        setAnimationGif(activity, imageView, text, defGifResId, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Same source choice as the overload above, but plays the animation loopCount times. Pass
+     * GifDrawable.LOOP_FOREVER to repeat without stopping, GifDrawable.LOOP_INTRINSIC to keep the
+     * loop count stored in the GIF, or a positive number for a fixed count. Any other value is
+     * rejected with an IllegalArgumentException before the load starts.
+     */
+    public static void setAnimationGif(Activity activity, final ImageView imageView, String text, int defGifResId, int loopCount) {
+        checkLoopCount(loopCount);
+        DrawableImageViewTarget gifThumbnailTarget = createGifTarget(imageView, loopCount);
+        if (NTString.isURI(text)) {
+            Glide.with(activity)
+                    .load(text)
+                    .into(gifThumbnailTarget);
+        }
+        else {
+            Glide.with(activity)
+                    .load(defGifResId)
+                    .into(gifThumbnailTarget);
+        }
+    }
+
+    /**
+     * Takes its Glide scope from the view itself, like the ImageView overload of setImage; the
+     * animation repeats without stopping.
+     */
+    public static void setAnimationGif(ImageView imageView, String text, int defGifResId) {
+        setAnimationGif(imageView, text, defGifResId, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * View-scoped counterpart of the Activity overload that takes a loop count; the same loop
+     * count values are accepted.
+     */
+    public static void setAnimationGif(ImageView imageView, String text, int defGifResId, int loopCount) {
+        checkLoopCount(loopCount);
+        DrawableImageViewTarget gifThumbnailTarget = createGifTarget(imageView, loopCount);
+        if (NTString.isURI(text)) {
+            Glide.with(imageView)
+                    .load(text)
+                    .into(gifThumbnailTarget);
+        }
+        else {
+            Glide.with(imageView)
+                    .load(defGifResId)
+                    .into(gifThumbnailTarget);
+        }
+    }
+
+    /**
+     * Builds the target that applies loopCount to an animated result before handing it to the
+     * view.
+     */
+    private static DrawableImageViewTarget createGifTarget(final ImageView imageView, final int loopCount) {
+        return new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull final Drawable drawable, @Nullable final Transition<? super Drawable> transition) {
                 // Only animated GIF results are changed; a static image from the URL or from
                 // defGifResId is shown unchanged.
                 if (drawable instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) drawable;
-                    // Overrides any loop count stored in the GIF, so the animation repeats without
-                    // stopping.
-                    gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    // Applies the caller's loop count: LOOP_FOREVER repeats without stopping,
+                    // LOOP_INTRINSIC keeps the count stored in the GIF, and a positive number
+                    // plays the animation that many times.
+                    gifDrawable.setLoopCount(loopCount);
                 }
                 // The parent implementation sets the drawable on the ImageView and runs the
                 // transition; skipping it would leave the view without the image.
                 super.onResourceReady(drawable, transition);
             }
         };
-        if (NTString.isURI(text)) {
-            Glide.with(activity)
-                    .load(text)
-                    .into(gifThumbnailTarget);
-        }
-        else {
-            Glide.with(activity)
-                    .load(defGifResId)
-                    .into(gifThumbnailTarget);
+    }
+
+    /**
+     * Mirrors the range GifDrawable.setLoopCount accepts, so a bad count fails at the call site
+     * instead of later, when the decoded image arrives.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
         }
     }
 
